The test helper can only drag a dial hole all the way to the finger stop and past it. Nothing in it lets a test lift the finger partway, which is how a user abandons a digit on a real rotary dial. So no test can check that a short pull dials nothing or that the dial still spins back. Tests need a way to dial a digit but release it at a chosen angle before the stop. Asking for an angle the finger cannot reach without passing the stop should fail loudly before any touch is sent.

The test host in App drives the rotary dial through world-coordinate touches. `at` turns an angle and a radius around the dial's centre (240, 400) into a touch. `drag` builds on it: a down event at the hole, then clockwise moves in 5-degree steps at `moveRadius`. A `past` counter starts at the step that lands within 2.5 degrees of 330 and keeps counting after it. After three counted steps the walk ends and an up event is sent at the last angle. `dial` picks the hole angle from an inline array indexed by digit, drags at radius 150 and lets 15 frames of spin-back pass.

So every drag the helper can make is a completed one. The finger always reaches the stop and goes two steps past it. For tests of a rotary dial, the next interesting case is the incomplete pull: the finger lets go somewhere between the hole and the stop. On a real phone that dials nothing, and the dial just returns. Today a test would have to hand-write its own sequence of `at` calls and repeat the 5-degree stepping and the wrap at 0 degrees. That is error-prone, and it is exactly what `drag` already hides.

I want one more driver next to `drag`. It takes the same hole angle, down radius and move radius, plus a release angle, and walks clockwise in the same 5-degree steps. It stops at the first step within 2.5 degrees of the release angle and lifts the finger there. A companion next to `dial` does the same from a digit's hole at radius 150, followed by the same 15 frames of spin-back. That way a test reads like the existing ones.

The hole angles are now a literal inside `dial`. The new digit-based method needs the same table, so I am lifting it into a static final array. `dial` and the new method then index the same values: digit 0 at 315 through digit 9 at 290. The finger stop's 330 is needed by both walks as well, so it becomes a named constant too. The drag comment that speaks of 330 stays true because the constant holds that value.

The closeness test needs care. `drag` uses `Math.abs(angle - 330) <= 2.5`, which is fine for a target of 330 but not for an arbitrary release angle near 0. Take a walk that lands on 1 and then 356, with a target of 359. Plain absolute differences give 358 and 3, so the target is never met, although 1 is only 2 degrees from 359 around the circle. I am adding a small static helper that compares angles the short way round: the absolute difference modulo 360, then the smaller of it and 360 minus it, then at most 2.5. `drag` switches to this helper for its stop test. That does not change its behaviour. Its angles stay in [0, 360) because every hole angle is in that range and each step is taken modulo 360. For such angles the circular and linear distances to 330 could only disagree if the linear one were at least 357.5, which is impossible there.

The main risk in the new walk is a release angle the finger cannot reach. Clockwise from the hole, the finger meets the stop before it can get to anything beyond it. From digit 1 at 60 with a release angle of 90, the walk runs 55, 50, down to 0, then 355 and on to 330 at the eighteenth step, without ever coming near 90. I do not want to silently send a completed dial there, and I do not want an endless loop. The walk therefore checks each angle first against the release angle and then against the stop, and throws IllegalArgumentException when it reaches the stop first.

I also want that failure to happen before any event reaches the view. A half-sent gesture would leave the dial screen with a finger down that never comes up, and that could bleed into later assertions in the same test. So the new method first computes the list of step angles without touching anything. It then sends down, the moves and up in one go. `List` and `ArrayList` are already imported for the sound records, so no import is needed.

Termination follows from the step size. Consecutive angles are 5 degrees apart and the margin is an inclusive 2.5 degrees, so every angle on the circle is within 2.5 of some step. Within 72 steps the walk meets either the release angle or the stop, whichever comes first clockwise. The loop always ends, either normally or with the exception.

Three edge cases need deciding. A release angle equal to the stop is allowed: the release check runs before the stop check, so the walk ends at 330 without the two extra steps `drag` adds. If the release angle is within 2.5 degrees of the hole itself, no moves are sent, only a down and an up at the hole. That is a tap and is legitimately "released short". The up event goes to the last step's angle, not to the exact release angle, just as `drag` lifts at its last step.

For a concrete comparison, take digit 3 with its hole at 120. Under the present `dial(3)`, the walk needs 30 steps to reach 330 (120 minus 150 is -30, which is 330) and then steps to 325 and 320. That is 32 moves, with the up at 320. Under the new short dial with a release angle of 60, the walk goes 115, 110 and so on down to 60 in 12 moves, with the up at 60. Then come the same 15 frames. `dial(3)` itself sends exactly the same 32 moves as before, because it only reads the hole angle from the shared table now.

I considered giving `drag` an optional release parameter instead of adding a sibling. Its loop is built around counting steps past the stop, though, and a mode flag would turn its one readable condition into two intertwined ones. The existing callers pass three arguments and rely on the past-the-stop behaviour. Keeping `drag` and `dial` with their signatures and event sequences, and adding separate methods, leaves every current test exactly as it is.

A test built on this should check that a short pull dials nothing. For example, after the short dial of a digit followed by `dial(1)`, the dialled number holds only the 1. It can also check whether sounds play for the abandoned pull by looking at `App.Sounds.played`, whatever the screen is meant to do there. A second check is that asking for a release angle past the stop throws before any touch. I am also adding a sentence to the header comment so a reader of the helper knows both kinds of drag exist.

@@ -2,7 +2,9 @@
  * Starts RotaryDialer through Robolectric's activity controller, gives it StubGL's GL10 by calling
  * the renderer callbacks directly, then drives it with frames and touches. Touches are given in
  * the game's 480 x 800 world with y up and converted to view pixels, the reverse of the camera's
- * mapping. The constructor resets the static settings, the dial buffer and the sound records
+ * mapping. A drag either goes past the finger stop, as dialing does, or lets go at a chosen angle
+ * short of it, as an abandoned digit does. The constructor resets the static settings, the dial
+ * buffer and the sound records
  * first, because statics outlive an activity. Sounds replaces SoundPool so that loads get ids in
  * order and every play is recorded.
  */
@@ -42,6 +44,23 @@
     final ActivityController<RotaryDialer> controller = Robolectric.buildActivity(RotaryDialer.class);
     final RotaryDialer activity;
     final View view;
+
+    /**
+     * Hole angles indexed by digit, from digit 0 at 315 to digit 9 at 290, in degrees
+     * counter-clockwise from the right of the dial's centre.
+     */
+    static final double[] HOLES = {315, 60, 90, 120, 150, 177.5, 200, 230, 260, 290};
+    /** The angle of the finger stop. */
+    static final double STOP = 330;
+
+    /**
+     * Whether two angles lie within 2.5 degrees of each other, measured the short way round, so
+     * that 1 and 359 count as 2 degrees apart.
+     */
+    static boolean near(double a, double b) {
+        double difference = Math.abs(a - b) % 360;
+        return Math.min(difference, 360 - difference) <= 2.5;
+    }
 
     App() {
         // Puts the defaults back, sound set 1 and theme 0, whatever an earlier test left in the
@@ -113,17 +132,55 @@
             // so the loop ends two steps past the stop. With 5-degree steps and an inclusive
             // 2.5-degree margin, some step always counts; from 315 the walk ends 335, 330, 325,
             // 320.
-            past += Math.abs(angle - 330) <= 2.5 || past > 0 ? 1 : 0;
+            past += near(angle, STOP) || past > 0 ? 1 : 0;
         }
         at(MotionEvent.ACTION_UP, angle, moveRadius);
+    }
+
+    /**
+     * Down at a hole's angle and downRadius, moves clockwise in 5 degree steps at moveRadius to the
+     * first step within 2.5 degrees of releaseAngle, then up there, short of the finger stop. A
+     * releaseAngle at the stop ends the walk on the stop without the two steps that drag adds.
+     * Throws IllegalArgumentException, before any touch is sent, if the walk reaches the stop
+     * first, because the finger cannot pass it.
+     */
+    void release(double angle, double downRadius, double moveRadius, double releaseAngle) {
+        // The steps are worked out first, so that a release past the stop leaves no finger down on
+        // the view.
+        List<Double> steps = new ArrayList<Double>();
+        double end = angle;
+        // Every angle is within 2.5 degrees of some 5-degree step, so within 72 steps the walk
+        // meets either releaseAngle or the stop, and the loop always ends.
+        while (!near(end, releaseAngle)) {
+            if (near(end, STOP)) {
+                throw new IllegalArgumentException("release angle " + releaseAngle + " lies past the finger stop");
+            }
+            end = (end + 355) % 360;
+            steps.add(end);
+        }
+        at(MotionEvent.ACTION_DOWN, angle, downRadius);
+        for (double step : steps) {
+            at(MotionEvent.ACTION_MOVE, step, moveRadius);
+        }
+        // A releaseAngle at the hole itself sends no moves, only a down and an up at the hole.
+        at(MotionEvent.ACTION_UP, end, moveRadius);
     }
 
     /** Dials a digit from its hole, then lets the dial spin back. */
     void dial(int digit) {
-        // Hole angles indexed by digit, from digit 0 at 315 to digit 9 at 290; every drag starts
-        // and moves at radius 150.
-        drag(new double[] {315, 60, 90, 120, 150, 177.5, 200, 230, 260, 290}[digit], 150, 150);
+        // Every drag starts and moves at radius 150.
+        drag(HOLES[digit], 150, 150);
         // Fifteen frames are 1.5 s of spin-back before the next touch.
+        frames(15);
+    }
+
+    /**
+     * Pulls a digit's hole towards the stop but lets go at releaseAngle short of it, then lets the
+     * dial spin back.
+     */
+    void dialShort(int digit, double releaseAngle) {
+        // The same radius 150 and the same 1.5 s of spin-back as dial.
+        release(HOLES[digit], 150, 150, releaseAngle);
         frames(15);
     }
 
